Calling cancel() on a TranslationAnimator has no effect: a slide started by show() or hide() always runs to its end, so a caller cannot freeze the view, for example when a touch takes it over. We want cancel() to stop the current slide and leave the view where it stands, and to do nothing when no slide is running. After a stop, getState() should keep reporting the target of the last call. A show() or hide() that arrives mid-slide should also take over from the earlier slide, so that only one moves the view at a time. Targets and the 300 ms length stay as they are.

The body of cancel() is empty, although show() and hide() both start something that can be interrupted. In each of their branches a ValueAnimator is built in a local variable, given 300 ms and an update listener, and started. Once the branch is left, this class holds no reference to that animator. So the empty method is more than an oversight in one place: even with a body, it would have nothing to act on. The need is to remember the slide that is under way and to make cancel() stop it.

Take mode 2333 with the numbers in the comment there: baseY 800, height 120 and margins of 8 each, so the hide target is 936. No interpolator is set, so the default one applies, and it is exactly halfway at half time. At 150 ms the view is at 868. If a caller invokes cancel() at that moment today, nothing happens and the view carries on to 936. With the animator remembered and cancelled, no further frame is delivered and the view stays at 868.

Remembering one animator only works if there is never more than one to remember. Today a second call mid-slide starts a second animator beside the first. If show() comes at 150 ms into that hide, then 75 ms later the hide computes about 916 while the show, going from 868 to 800, computes about 858, and each listener passes its own value to setY. The end result is still right, because the newer animator finishes last, but for the remaining 150 ms two animators drive one property. If I stored only the newest, a cancel() in that window would leave the older one moving the view.

So starting a slide has to stop the previous one first. In the same example only the show remains, the frame at 75 ms writes about 858 and nothing else, and the slide ends at 800 as before. Cancelling a ValueAnimator does not jump to its end value, unlike end(), so the new slide still begins from 868. That is also why cancel() must use the animator's cancel and not its end: end() would throw the view to 936, the opposite of freezing it.

The alternative is to keep a list of running animators and cancel all of them. That would preserve the overlap exactly, but nobody benefits from two slides competing for the same Y, and the list would need cleaning up as animators finish. Another thought is to let the four listeners check a cancelled flag on the owner. They receive the owner and write through owner.view.setY(currentY), so they could do it, but then the animators would keep ticking for nothing and other files would have to change. One field is simpler.

Apart from the state value they set, the four branches differ only in the target Y and in the listener class. Adding stop, store and start to each would mean the same bookkeeping four times, and one forgotten store would make cancel() silently fail for that mode and direction. I put the whole sequence into one private method that takes the target and the listener, and each branch calls it. The targets remain the same expressions: 0, baseY, minus the height, and baseY plus height plus margins. Each branch keeps its own listener, and the duration stays at 300 ms.

State needs a decision. Each branch sets it to the target right after starting, not when the slide finishes, and I keep that. After a stopped hide it therefore reads 0 even though the view is partly visible. Restoring the former value would be no more accurate, since the view is in neither position. Keeping the target is also useful: a caller that toggles on getState() sees 0 and calls show(), which brings the view back from wherever it stopped. I note this in cancel() itself, because it is the part someone would otherwise question.

Several quiet cases should remain quiet. Before the first slide the field is null and cancel() returns without doing anything. After a slide has finished on its own the field still points to that animator, and cancelling a finished one has no effect on the view. A second cancel() in a row finds null again. In a mode other than 233 and 2333, show() and hide() enter no branch, so they neither start a slide nor stop one that is running; the header comment should say so, now that starting implies stopping.

Order inside the new method matters in one spot. ValueAnimator.start() can deliver the first frame before it returns, and that frame calls setY on the view. If something reacting to that move were to call cancel(), the field must already hold the new animator. So I store it before starting. Animators also belong to the thread that started them, so cancel() has to be called from the same thread as show() and hide(), which for view code is the main thread anyway.

For callers, two things change: cancel() now really stops the movement, and a call made mid-slide ends the earlier slide. Any code that already calls cancel() and has come to rely on the slide finishing would notice, so the call sites still have to be checked. The listener objects are now created just before the animator instead of just after it, which is probably irrelevant, as they seem only to keep the owner.

A test should drive the animation clock and pin down these points. In mode 2333, cancelling a hide halfway leaves Y at 868 after the full 300 ms would have passed, with getState() at 0, and a following show() ends at 800 with state 1. The same should hold in mode 233 with its own targets, minus the height and 0. A show() during a hide should yield one setY per frame from then on. Finally, cancel() on a fresh instance and after a completed slide should leave Y untouched.

@@ -2,7 +2,10 @@
  * Slides a view along Y to show or hide it. Each call starts a 300 ms ValueAnimator from the
  * view's current Y. The animator's listener writes every frame back through setY, and state is set
  * to the target at once, not when the animation ends. Modes other than 233 and 2333 make show and
- * hide do nothing, and state stays unchanged.
+ * hide do nothing, and state stays unchanged; a slide that is already running goes on.
+ *
+ * At most one slide runs at a time: a new one stops the one before it and starts from the Y reached
+ * so far. cancel stops the running slide and leaves the view where it is.
  */
 package animation;
 
@@ -30,20 +33,19 @@
      * Sum of the top and bottom margins, added to the mode 2333 hide target.
      */
     public float marginOffset;
+    /**
+     * The slide started last, kept so that cancel can stop it. Null before the first slide and
+     * after cancel; a slide that ended by itself stays here, and cancelling it has no effect.
+     */
+    private ValueAnimator runningSlide;
 
     @Override
     public final void show() {
         if (mode==233){
-            ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), 0.0F);
-            animator.setDuration(300L);
-            animator.addUpdateListener(new ShowYListener(this));
-            animator.start();
+            slideTo(0.0F, new ShowYListener(this));
             state = 1;
         } else if (mode==2333) {
-            ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), baseY);
-            animator.setDuration(300L);
-            animator.addUpdateListener(new OffsetShowYListener(this));
-            animator.start();
+            slideTo(baseY, new OffsetShowYListener(this));
             state = 1;
         }
     }
@@ -55,26 +57,39 @@
             hideOffset = view.getHeight();
             // A Y of minus the height puts the view's bottom edge at 0, just above the parent's
             // top.
-            ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), (float) -hideOffset);
-            animator.setDuration(300L);
-            animator.addUpdateListener(new HideYListener(this));
-            animator.start();
+            slideTo((float) -hideOffset, new HideYListener(this));
             state = 0;
         } else if (mode==2333) {
             hideOffset = view.getHeight();
             // For example, with baseY 800, height 120 and margins of 8 each, the view slides to
             // 800 + 120 + 16 = 936.
-            ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), baseY + hideOffset + marginOffset);
-            animator.setDuration(300L);
-            animator.addUpdateListener(new OffsetHideYListener(this));
-            animator.start();
+            slideTo(baseY + hideOffset + marginOffset, new OffsetHideYListener(this));
             state = 0;
         }
     }
 
     @Override
     public final void cancel() {
+        // State keeps the target of the stopped slide: after a stopped hide it is still 0, and
+        // the next show brings the view back from where it stands.
+        if (runningSlide != null) {
+            runningSlide.cancel();
+            runningSlide = null;
+        }
+    }
 
+    /**
+     * Stops the running slide, if any, and starts a 300 ms slide from the view's current Y to
+     * targetY. Call it, like cancel, on the thread that started the previous slide.
+     */
+    private void slideTo(float targetY, ValueAnimator.AnimatorUpdateListener frameListener) {
+        cancel();
+        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), targetY);
+        animator.setDuration(300L);
+        animator.addUpdateListener(frameListener);
+        // Stored before start, which can already deliver the first frame.
+        runningSlide = animator;
+        animator.start();
     }
 
     public TranslationAnimator(View view) {
